The two interaction events, InteractIusseContent and InteractArticleContent, each put together the same set of properties on their own: topic ids and names, publish time, interaction type, comment, destination and the rest. The article event is meant to be the question event plus a few fields, but only a comment says so. A correction made in one and missed in the other would make the two events disagree in the analytics data without any error. Have the common properties defined once for both, with method signatures, event names, property names and sent values all unchanged.

Both interaction methods follow the same recipe today. Each creates two JSONArrays, walks the topic list to fill them with ids and names, opens a new map and fills in the content id, the two arrays, a formatted publish_time, the interact_type "3", the comment and the destination "1". The article version has its own full copy of that, and then adds content_name, health_id and health_account. A comment in the article method even states the relationship: it sends what interactIusseContent sends, plus three properties, under another event name.

The trouble is that the relationship lives only in that comment. If someone changes how publish_time is formatted or what destination means in one method, nothing makes them touch the other. There would be no compile error and no exception, because the map is keyed by strings and accepts any value. The two events would simply start reporting the same property differently, which is hard to notice after the data has been collected.

I make the comment true in code. A private interactProperties builds the map of shared properties and returns it. interactIusseContent sends that map as it is, and interactArticleContent adds its three extra entries before sending. The existing body of the question method already is the shared set, so it turns into the helper almost in place, and the article copy goes away. The topic flattening becomes its own small step, putTopics, which writes topic_id and topic_name together. That keeps the two parallel arrays in one function and lets interactProperties read as a plain list of properties.

The other route the code suggests is for the article method to call the question method, or for one method to take a flag and choose the event name. Calling one from the other would send two events, since each method ends in trackMap. A flag would drag contentName, healthId and healthAccount into a signature where half the calls have nothing to put there. Returning a map that the caller may extend avoids both, and each public method still shows its own event name next to its own trackMap call.

One thing looks like a bug and I deliberately leave it: both methods accept interact_user_id and interact_user, yet null is sent for them. It is tempting to forward the arguments while I am here. The forwarding screen, however, passes values named txtIssue and source in those two positions for articles, which probably are not a user id and a user name. Forwarding them would change what is recorded, and perhaps record the wrong thing. So the helper does not take these parameters, keeps the nulls, and its doc comment says so, which makes the behaviour plain in one spot.

Take an article call with two topics, id 7 named "sleep" and id 9 named "diet", content id "42" and comment "good". The present lines give topic_id ["7","9"], topic_name ["sleep","diet"], content_id "42", comment "good", interact_type "3", destination "1", null for both user properties, the formatted current time, and the three article fields: twelve entries in all. Under the new lines interactProperties supplies nine of those with the same values and the method adds content_name, health_id and health_account, so the map again has twelve entries. The same input to the question event gives the nine shared ones before and after.

A null topic list is the other input worth following. The safe call on forEach skips the loop, so both arrays stay empty, and today they are still put in the map. putTopics keeps that: it writes the two arrays after the loop whether or not anything went into them. The event therefore carries topic_id and topic_name as empty arrays and never lacks the keys. The order in which the article's entries are inserted does change, with content_name now going in after the shared ones, but the map is a HashMap and promises no order, and no key is written twice.

Around this, little has to move. The signatures stay as they are, so the positional calls from the forwarding screen compile and bind as before. The publish time is still taken while the event is being built, immediately before it is sent, so its meaning does not shift. The header comment needs a small correction, because interact_type and destination are now set in the shared builder and not by each method separately.

A test should pin the sent data and leave the helpers alone. For each event I would capture the name and map handed to trackMap and check the full key set, the fixed "3" and "1", the nulls, and that ids and names line up by index for a list of two topics. A second case with a null list should check that both arrays are present and empty. A last check, that the article map minus its three extra keys has the same keys as the question map, guards the very relationship this work is about.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through SensorsUtils.trackMap, each built as a map of property names to
  * values. Topic lists are flattened into two parallel JSONArrays of ids and names. publish_time is
- * stamped with the current time when the event is sent. Both interaction methods set interact_type
- * to "3" and destination to "1".
+ * stamped with the current time when the event is sent. Both interaction methods start from the
+ * properties built by interactProperties, which sets interact_type to "3" and destination to "1".
  */
 package com.jk.dynamic.utils
 
@@ -29,6 +29,13 @@
     /** 用户与发布内容互动埋点*/
     fun interactIusseContent(topicList: List<TopicBean.TopicRespList>?, contentId: String, comment: String?, interact_user_id: String?, interact_user: String?,) {
 
+        val map = interactProperties(topicList, contentId, comment)
+        SensorsUtils.trackMap("InteractIusseContent", map)
+    }
+
+    /** 把话题列表拆成id和名称两个数组并写入map*/
+    private fun putTopics(map: HashMap<String, Any?>, topicList: List<TopicBean.TopicRespList>?) {
+
         val topic_id = JSONArray()
         val topic_name = JSONArray()
         // A null topic list leaves both arrays empty. Ids are stored as strings, in the same order
@@ -38,10 +45,16 @@
             topic_name.put(it.topicName)
         }
 
+        map["topic_id"] = topic_id
+        map["topic_name"] = topic_name
+    }
+
+    /** 两个互动埋点共用的属性，interact_user_id和interact_user固定为null*/
+    private fun interactProperties(topicList: List<TopicBean.TopicRespList>?, contentId: String, comment: String?): HashMap<String, Any?> {
+
         val map = HashMap<String, Any?>()
         map["content_id"] = contentId
-        map["topic_id"] = topic_id
-        map["topic_name"] = topic_name
+        putTopics(map, topicList)
         // Uses the clock time at the moment of tracking, formatted with DateUtil.FULL_DATE_FORMAT.
         map["publish_time"] = DateUtil.getTimeFormat(showTime = System.currentTimeMillis(), formatType = DateUtil.FULL_DATE_FORMAT)
         map["interact_type"] = "3"
@@ -49,35 +62,18 @@
         map["interact_user"] = null
         map["comment"] = comment
         map["destination"] = "1"
-        SensorsUtils.trackMap("InteractIusseContent", map)
+        return map
     }
 
     /** 用户与发布内容互动埋点*/
     fun interactArticleContent(topicList: List<TopicBean.TopicRespList>?, contentId: String, healthId: String, healthAccount: String, comment: String?, interact_user_id: String?, interact_user: String?,contentName:String) {
 
-        val topic_id = JSONArray()
-        val topic_name = JSONArray()
-        // Same flattening as in interactIusseContent.
-        topicList?.forEach {
-            topic_id.put(it.id.toString())
-            topic_name.put(it.topicName)
-        }
-
-        val map = HashMap<String, Any?>()
-        map["content_id"] = contentId
-        map["content_name"] = contentName
-        map["topic_id"] = topic_id
-        map["topic_name"] = topic_name
-        map["publish_time"] = DateUtil.getTimeFormat(showTime = System.currentTimeMillis(), formatType = DateUtil.FULL_DATE_FORMAT)
-        map["interact_type"] = "3"
-        map["interact_user_id"] = null
-        map["interact_user"] = null
-        map["comment"] = comment
+        val map = interactProperties(topicList, contentId, comment)
         // Adds content_name, health_id and health_account to the properties that
         // interactIusseContent sends, and records them under a different event name.
+        map["content_name"] = contentName
         map["health_id"] = healthId
         map["health_account"] = healthAccount
-        map["destination"] = "1"
 
         SensorsUtils.trackMap("InteractArticleContent", map)
     }
